The rule for what counts as an interface realization is spelled out several times in the realization exporter. The stereotype lookup is written once for the supplier and again for the client. The conditions for switching the XMI type are repeated when the contract attribute is added. A change to one copy can easily miss another, leaving a node whose type and attributes disagree. Rewrite this part so that each rule is stated once and both export steps follow the same decision. Exported output and the answers other exporters get from isInterfaceRealization must stay exactly as they are.

The exporter makes one judgement that matters in two steps: is this relationship to be written as an interface realization? exportProperties needs the answer in order to call setEnds with uml:InterfaceRealization, and onFinish needs it in order to add the contract attribute. Today each step works it out with its own nest of three conditions: geometry is skipped, the object is an InterfaceGeneralization, and isInterfaceRealization returns true.

The two nests agree at present, so there is no wrong output to correct. The weakness is that nothing makes them agree. If somebody narrows the type switch and forgets the later step, a node typed uml:Realization still receives a contract. The opposite slip produces a uml:InterfaceRealization with no contract at all. Neither mistake would fail to compile, and each would only show up in the exported file.

The same pattern repeats one level down. isInterfaceRealization fetches the stereotypes property of the supplier, checks that it is a StereotypeSet, and asks for "interface" and then "Interface". It then does all of that again for the client, one level deeper. Accepting another spelling would mean touching both conditions, and missing the client one would make an interface that extends an interface look like a class realizing it.

I want two small private methods, one for each rule. The first answers whether a single element carries an interface stereotype, and with it the public method shrinks to a sentence: the supplier is an interface and the client is not. The second answers whether this export writes a given relationship as an interface realization, and both export steps ask it.

The alternative that the code itself suggests is to compute the answer in exportProperties and keep it in a field for onFinish. I prefer not to. That makes the later step depend on the earlier one having run for the same element, and the exporter would carry one more piece of state that has to be right. Asking the question again costs a few property reads, which the present code already pays, and keeps each step correct by itself.

I also considered moving the geometry condition into isInterfaceRealization, which would leave only one method. That would be wrong for its other users. The actor, component, class and use case exporters call it with nothing but the relationship, so it has to remain a public static question about the model, independent of any export context. The geometry setting belongs in the separate private check.

Evaluation order deserves care. The present method looks at the client only when the supplier has turned out to be an interface. Writing the result as a conjunction with the supplier on the left keeps that, because the right side is skipped when the left is false. In the export check the geometry setting likewise comes first, then the type test, then the stereotype question, which is the order of the existing nesting.

Take a class realizing an interface, where the supplier's StereotypeSet contains "interface" and the client's contains neither spelling. Today isSupplierInterface becomes true, isClientInterface stays false, and the method returns true. With the new form the supplier lookup gives true, the client lookup gives false, and the negated conjunction is again true. With geometry skipped, setEnds receives uml:InterfaceRealization and contract takes the value of the supplier attribute, before and after. With geometry not skipped, neither happens in either version, and the type given to the constructor, uml:Realization, is left alone.

Now let the client carry "Interface" as well. Today both flags end up true and the result is false; afterwards both lookups give true and the negation again makes the result false. The relationship therefore keeps uml:Realization and gets no contract. This is the case most exposed to the two copies drifting apart, since it is the only one where the client's spelling list decides the outcome.

The quiet cases have to survive too. A null supplier gives false today because the flag is never set, and the element check has to return false for null so that this holds. A null client counts as not being an interface, so an interface supplier with no client still gives true. A stereotypes property that is null or some other collection fails the instanceof test and counts as no interface. I keep a remark about that next to the test, because it is a deliberate reading of the property.

The string literals belong to the same tidy-up. The end names "supplier" and "client" are passed both to the constructor and to setEnds, and "supplier" is used once more as the attribute that contract is copied from. These are the same names for the same ends, so I would give them constants. The two stereotype spellings can sit in a small array that the lookup walks in the present order. The values themselves must not change, since they end up in the exported XMI.

One typing detail affects the shared export check. exportProperties holds a ModelElement3, while onFinish holds a ModelRelationship. The second is probably a subtype of the first, but the check has no need to rely on that, because all it does is test for InterfaceGeneralization and cast. Accepting Object lets both steps pass what they already have. The method is private, so the loose parameter type does not spread. The realizingClassifier attribute is written outside this condition and stays there, since it applies to every enabled realization.

Tests should pin the public method with a small table: class to interface, interface to interface, class to class, each accepted spelling on each side, a null supplier, a null client, and a stereotypes property that is not a StereotypeSet. On the export side I would cover the first two rows with geometry skipped and with it kept, asserting the type and the contract attribute together, so that a node holding only one of them fails. Those assertions should hold equally against the present code, which is the best evidence that the rewrite changes structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exports realization relationships through the shared RelationshipExporter, with two extra steps.
  * When geometry is skipped and the relationship runs from a non-interface to an interface, it is
- * written as uml:InterfaceRealization and gains a contract attribute. prepare drops the
+ * written as uml:InterfaceRealization and gains a contract attribute; one shared check decides
+ * both. prepare drops the
  * relationship and records an error when its from-element is not exported and the profile exporter
  * is a UmlProfileExporter. onFinish, after the base export, adds the realizingClassifier attribute
  * from the from-element.
@@ -21,24 +22,25 @@
 
 public class RealizationExporter extends RelationshipExporter {
 
+	// Spellings of the stereotype that marks an element as an interface.
+	private static final String[] INTERFACE_STEREOTYPES = { "interface", "Interface" };
+	// End names shared by both XMI types; contract is copied from the supplier end.
+	private static final String SUPPLIER_END = "supplier";
+	private static final String CLIENT_END = "client";
+
 	public RealizationExporter() {
 		// Default XMI type and end names, with the same shape as the later setEnds call.
-		super("uml:Realization", "supplier", "client");
+		super("uml:Realization", SUPPLIER_END, CLIENT_END);
 	}
 
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement xmlElem, ExportContext context) {
 		// The type switch happens only when geometry is skipped; otherwise every realization stays
 		// uml:Realization.
-		if (context.shouldSkipGeometry()) {
-			if (element instanceof InterfaceGeneralization) {
-				boolean isInterfaceRealization = isInterfaceRealization((InterfaceGeneralization) element);
-				if (isInterfaceRealization) {
-					// setEnds runs before super.exportProperties, so the base export already uses
-					// the interface-realization type.
-					setEnds("uml:InterfaceRealization", "supplier", "client");
-				}
-			}
+		if (isWrittenAsInterfaceRealization(element, context)) {
+			// setEnds runs before super.exportProperties, so the base export already uses
+			// the interface-realization type.
+			setEnds("uml:InterfaceRealization", SUPPLIER_END, CLIENT_END);
 		}
 		super.exportProperties(element, xmlElem, context);
 	}
@@ -50,34 +52,28 @@
 	 * interface, and a null supplier gives false.
 	 */
 	public static boolean isInterfaceRealization(InterfaceGeneralization element) {
-		boolean isSupplierInterface = false;
-		ModelElement3 supplier = element.getSupplier();
-		if (supplier != null) {
-			ModelElementCollection stereotypes = supplier.getModelPropertyAsMetaModelElementCollection("stereotypes");
-			// The stereotypes property is used only when it is a StereotypeSet; any other
-			// collection, or null, counts as not an interface.
-			if (stereotypes instanceof StereotypeSet) {
-				StereotypeSet stSet = (StereotypeSet) stereotypes;
-				if (stSet.hasStereotype("interface") || stSet.hasStereotype("Interface")) {
-					isSupplierInterface = true;
+		return hasInterfaceStereotype(element.getSupplier()) && !hasInterfaceStereotype(element.getClient());
+	}
+
+	/**
+	 * True if the element carries one of the INTERFACE_STEREOTYPES. A null element gives false.
+	 */
+	private static boolean hasInterfaceStereotype(ModelElement3 element) {
+		if (element == null) {
+			return false;
+		}
+		ModelElementCollection stereotypes = element.getModelPropertyAsMetaModelElementCollection("stereotypes");
+		// The stereotypes property is used only when it is a StereotypeSet; any other
+		// collection, or null, counts as not an interface.
+		if (stereotypes instanceof StereotypeSet) {
+			StereotypeSet stSet = (StereotypeSet) stereotypes;
+			for (String stereotype : INTERFACE_STEREOTYPES) {
+				if (stSet.hasStereotype(stereotype)) {
+					return true;
 				}
 			}
 		}
-		boolean isClientInterface = false;
-		if (isSupplierInterface) {
-			ModelElement3 client = element.getClient();
-			if (client != null) {
-				ModelElementCollection stereotypes = client
-						.getModelPropertyAsMetaModelElementCollection("stereotypes");
-				if (stereotypes instanceof StereotypeSet) {
-					StereotypeSet stSet = (StereotypeSet) stereotypes;
-					if (stSet.hasStereotype("interface") || stSet.hasStereotype("Interface")) {
-						isClientInterface = true;
-					}
-				}
-			}
-		}
-		return isSupplierInterface && !isClientInterface;
+		return false;
 	}
 
 	@Override
@@ -108,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Decides, for both the XMI type and the contract attribute, whether this export writes the
+	 * relationship as uml:InterfaceRealization. Takes Object because the export steps hold the
+	 * relationship under different types.
+	 */
+	private static boolean isWrittenAsInterfaceRealization(Object relationship, ExportContext context) {
+		return context.shouldSkipGeometry() && relationship instanceof InterfaceGeneralization
+				&& isInterfaceRealization((InterfaceGeneralization) relationship);
+	}
+
 	@Override
 	protected void onFinish(ExportContext context) {
 		super.onFinish(context);
@@ -119,15 +125,10 @@
 			ModelElement3 from = relationship.getFromModelElement();
 			node.setAttribute("realizingClassifier", context.getElementId(from));
 
-			if (context.shouldSkipGeometry()) {
-				if (relationship instanceof InterfaceGeneralization) {
-					boolean isInterfaceRealization = isInterfaceRealization((InterfaceGeneralization) relationship);
-					if (isInterfaceRealization) {
-						// contract copies the supplier attribute already on the node, so it names
-						// the same interface.
-						node.setAttribute("contract", node.getAttributeValue("supplier"));
-					}
-				}
+			if (isWrittenAsInterfaceRealization(relationship, context)) {
+				// contract copies the supplier attribute already on the node, so it names
+				// the same interface.
+				node.setAttribute("contract", node.getAttributeValue(SUPPLIER_END));
 			}
 		}
 	}
